The rows in both lazy lists do not get stable callbacks. In the history list, ticking one entry gives every composed row a new checkbox callback, and the open and share callbacks are whatever lambda the caller passed most recently. The player rows have the same gap for click, action and long press. Rows can then recompose although nothing they display has changed.

While a row stays composed at the same index, its callbacks should keep their identity across changes to the selection or to the caller's lambdas. Each tap must still act on the newest selection and callbacks.

The history row already tries to protect itself from this: its comment says that callbacks are remembered so the row is not recomposed for new lambda instances. The keys defeat that aim. `onCheckedChange` is remembered on `selected`, `onDeselect` and `onSelect`, so any change to the selection produces a new lambda in every composed row. `onExpandClick` is rebuilt whenever the caller supplies a different `onExpand`. `onOpen` and `onShare` go straight to `HistoryRow` and are not remembered at all. `ListItemRenderer` likewise passes `onItemClick`, `onItemAction` and `onLongPress` directly to `PlayerInfoPanel`.

Take history entries A, B and C with an empty selection. Ticking A calls `onSelect(A)`, and the caller presumably answers with a selection that contains A. Under the present lines, the `remember` key `selected` has changed for all three rows, so all three receive a different `onCheckedChange`, although only A was touched. With the new lines each row keeps the lambda it already had. A second tap on A then finds A in the newest selection and calls `onDeselect(A)`, while a tap on B calls `onSelect(B)`. The taps have the same result as today, but the row arguments stop changing.

Simply dropping the keys would be wrong. A lambda remembered without them would keep the empty selection it first captured, and the second tap on A would call `onSelect(A)` again. The lambda has to keep its identity and yet look up its data when it is invoked, which is what `rememberUpdatedState` provides. I could hold one such state per callback and one more for `selected`, but the renderer already carries all of them together. One state holding the renderer itself is shorter. It also lets the checkbox callback take a single renderer and use it for both the selection check and the call that follows, so the two always belong to the same composition.

The state is written during composition and read only inside the callbacks. Provided the rows invoke those callbacks from event handlers, as is probable, replacing the renderer does not itself invalidate a row. When `render` runs again with a newly built renderer, the state takes that instance, and the existing lambdas reach its callbacks on the next tap.

The expand callback needs more care, because it binds `index`. If a row stays composed while its position moves from 3 to 4, a lambda remembered without a key would still call `onExpand(3)`. I therefore keep `index` as its key and drop only `onExpand`, so the moved row calls `onExpand(4)`. This costs nothing in practice, because `index` is itself an argument of `HistoryRow` and the row sees a changed argument in that case anyway.

The history list and the search code both construct these renderers, so I leave the constructors and the `render` signatures alone. The only difference a row can notice is that it receives a wrapper instead of the caller's own lambda for open, share, click, action and long press. How much recomposition this saves depends on whether `HistoryRow` and `PlayerInfoPanel` are skippable, which rests on the stability of their other parameter types and still has to be checked. I should also confirm that `HistoryRow` does not rely on a new `onCheckedChange` to refresh its checkbox, since it receives no selection argument.

A Compose test should compose one history row, replace the renderer with one that has a different selection and different callbacks, and assert that a tap reaches only the new callbacks. It should cover ticking and then unticking the same entry, and an index change from 3 to 4 followed by an expand. A similar test for the player row should swap all three callbacks. Counting recompositions of an untouched row would pin down the actual purpose, once skippability is confirmed.

@@ -3,13 +3,18 @@
  * draw row index by calling render inside LazyItemScope. ListItemRenderer hands each ClientItem to
  * PlayerInfoPanel together with the shared config, flags and callbacks. HistoryListItemRenderer
  * builds a HistoryRow from one history entry, the state's history config and display settings, and
- * callbacks that are remembered per row.
+ * callbacks.
+ * Both remember their callbacks per row and look up the newest renderer only when a callback is
+ * invoked. A row therefore keeps the same callback instances when the caller builds a new renderer,
+ * and a tap still reaches the caller's newest lambdas and selection.
  */
 package listitems
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import client.ClientItem
 import app.quatalio.HistoryItem as HistoryEntry
 import app.ui.history.HistoryRow
@@ -33,7 +38,13 @@
         // index must lie in 0 until items.size, because the list lookup throws otherwise; the
         // nullable flags reach PlayerInfoPanel as they are.
         val item = items[index]
-        PlayerInfoPanel(item, playerConfig, isError, isLoading, isChecked, onItemClick, onItemAction, onLongPress)
+        // latest is read only when a callback is invoked, so the callbacks can stay the same instances
+        // while the caller's lambdas change.
+        val latest by rememberUpdatedState(this@ListItemRenderer)
+        val onPanelClick = remember { { target: ClientItem -> latest.onItemClick(target) } }
+        val onPanelAction = remember { { target: ClientItem -> latest.onItemAction(target) } }
+        val onPanelLongPress = remember { { target: ClientItem -> latest.onLongPress(target) } }
+        PlayerInfoPanel(item, playerConfig, isError, isLoading, isChecked, onPanelClick, onPanelAction, onPanelLongPress)
     }
 }
 
@@ -52,15 +63,23 @@
         // index must be valid for entries, not for selected, which is only read when a checkbox
         // changes.
         val entry = entries[index]
-        // Callbacks are remembered so the row is not recomposed for new lambda instances.
-        val onExpandClick = remember(index, onExpand) { { onExpand(index) } }
-        // Rebuilt when selected, onDeselect or onSelect changes. Tapping a selected entry deselects it, and
-        // tapping any other entry selects it.
-        val onCheckedChange = remember(selected, onDeselect, onSelect) {
-            { item: HistoryEntry -> if (selected.contains(item)) onDeselect(item) else onSelect(item) }
+        // Callbacks are remembered so the row is not recomposed for new lambda instances. They read
+        // latest only when invoked, so a new selection or new caller lambdas do not rebuild them.
+        val latest by rememberUpdatedState(this@HistoryListItemRenderer)
+        val onOpenClick = remember { { item: HistoryEntry -> latest.onOpen(item) } }
+        val onShareClick = remember { { item: HistoryEntry -> latest.onShare(item) } }
+        // index stays a key, because a row that moves must expand its new position.
+        val onExpandClick = remember(index) { { latest.onExpand(index) } }
+        // Tapping a selected entry deselects it, and tapping any other entry selects it. The check and
+        // the call use one renderer, so they belong to the same composition.
+        val onCheckedChange = remember {
+            { item: HistoryEntry ->
+                val current = latest
+                if (current.selected.contains(item)) current.onDeselect(item) else current.onSelect(item)
+            }
         }
         // onExpandClick already has index bound, so expanding row 3 calls onExpand(3) without the
         // row passing its index back.
-        HistoryRow(index, state.historyConfig, state.displaySettings, entry, onOpen, onExpandClick, onShare, onCheckedChange)
+        HistoryRow(index, state.historyConfig, state.displaySettings, entry, onOpenClick, onExpandClick, onShareClick, onCheckedChange)
     }
 }
